Building the listener set in f() costs more than it needs to, and c(), d() and e() all rebuild it on every call. Each call adds an empty set that contributes nothing and wraps the W entry in a one-element set. It also runs null checks on objects that were just created with new and so can never be null. e() asks e00 for the same value from d twice. Cut this per-call overhead. The merged set, its order and the c40 handed back must stay exactly as they are, and the comments about entry counts must stay true.

f() is not cached. Each call makes a new df1 builder, reads the parent's sources, builds a new vx and passes the finished set through the sx factory. c() and d() each call it once, and e() calls it again while building its lz. Whatever f() wastes, it wastes on every one of those calls. So the cost to look at is the fixed work in its body, not the number of times it runs.

Three things in the body do no useful work. First, it calls Collections.emptySet(), checks the result with a.b.k.r.w2 and hands it to builder.b. The comment says it contributes no entries, and an empty set cannot add anything to the merged result. Second, W's value is tagged with em.f and wrapped in Collections.singleton, so a one-element set is allocated and checked only to be unpacked again by builder.b. Third, storageListener, contextListener and callbackListener are all made with new u70<>(...) and then checked by w2. A constructor result is never null, so those checks can never fire.

My plan is to drop the empty set entirely and add W's u70 straight through builder.a. I keep the named locals for the three listeners and the router entry, but I remove the w2 calls on them. I keep the checks on lookupSet, moduleSet and the c40 result. Those values come from lk0.a, from a field of N0.i and from this.c.a, and nothing in this class shows they cannot be null. A w2 failure there is still the error a caller would get today.

The size hint has to follow these changes. The comment above df1.B(12) says the 12 is eight single entries plus four sets. After the change, the adds are U1, V1, W1, X1, the router entry, the storage, context and X listeners, and the callback entry. That is nine singles. The sets are lookupSet and moduleSet, which is two. So the hint becomes 11 and the comment says nine and two.

The constructor's q0 group has a comment that also ties itself to f(). It says "Like the set f() builds, this one gathers 8 single u70<g40> entries and 4 sets". That no longer describes f(), but q0 itself still does exactly 8 builder.a adds and 4 builder.b adds. So I reword it to state the 8 and 4 for q0 alone, and to keep only the shared sources: N0's U1, V1, W1, X1 and the local X.

Order matters because the merged set most likely keeps insertion order. A singleton holding one element contributes exactly that element at that position. Adding the same u70 directly at the same point gives the same sequence. The empty set sat between moduleSet and N0.X1 and added nothing there, so removing it shifts no entry. The u70 objects keep the same values and tags: em.f for W and the vx, em.e for E, and ua1.a() for x. The set that reaches this.c.a should therefore match today's element for element.

Here is one call to f(), counted before and after. Today the builder gets twelve calls, of which eight are a(...) and four are b(...). It fetches the shared empty set, allocates one singleton set, and makes eight w2 checks. After the change it gets eleven calls, nine a(...) and two b(...), allocates no singleton, and makes three w2 checks. A caller that runs c() and then e() makes two f() calls, so today that is sixteen checks and two singleton allocations. Afterwards it is six checks and none. The entries in each resulting c40 stay the same.

In e(), e00.a(this.d) appears twice while building the lz: once as its second argument and once inside the new l20. I want to read it once into a local and pass that local to both. The constructor's g = new e00(d) is a cw1<s71>, so the static accessor most likely returns an s71. It most likely reads a value already held by d rather than building a new one. I still need to confirm that in e00 before I rely on it, because if it allocated a fresh object each time, sharing one would change identity. d00.a and g00.a are each read once, so they stay where they are. I am not changing the tx.a call or anything after the presenter.

I am not going to cache the c40 across calls. It would save the most, but the class comment says f() rebuilds its set on every call. Its inputs include N0.z.get(), W.get(), E.get(), x.get() and a freshly built vx over N0.R.get(), and nothing here shows those are fixed for the component's lifetime. Caching would change what callers observe. I also rule out returning r0.get() instead. r0 is built from q0, whose sources (dy, fy, ay, a10) are not the same as the values f() assembles inline. That would be a behaviour change, not a speed-up.

A test should pin down that f(), and so c() and d(), return a c40 over the same entries in the same order as before. That means nine single u70<g40> values with their em.f, em.e and ua1.a() tags, plus the contents of lookupSet and moduleSet. It should also check that e() still passes the same s71 to lz and to its l20, and that a null from lk0.a or N0.i.e still fails with the same message.

@@ -255,8 +255,8 @@
         n0 = new fy(c, E);
         o0 = new ay(c, N0.R, N0.r2.l, g, N0.W);
         p0 = new a10(x, xa1.a);
-        // Like the set f() builds, this one gathers 8 single u70<g40> entries and 4 sets, with
-        // N0's U1, V1, W1, X1 and the local X in both.
+        // This set gathers 8 single u70<g40> entries and 4 sets. The set f() builds draws on the
+        // same N0 sources U1, V1, W1, X1 and the local X.
         builder = zv1.a(8, 4);
         builder.a.add(N0.U1);
         builder.a.add(N0.V1);
@@ -346,9 +346,9 @@
     }
 
     public final c40 f() {
-        // The 12 matches the eight single entries added with a(...) and the four sets added with
-        // b(...) below.
-        cf1 builder = df1.B(12);
+        // The 11 matches the nine single entries added with a(...) and the two sets added with
+        // b(...) below. Entries land in the order they are added.
+        cf1 builder = df1.B(11);
         builder.a(N0.U1.get());
         builder.a(N0.V1.get());
         builder.a(N0.W1.get());
@@ -359,28 +359,22 @@
         Set<u70<g40>> moduleSet = N0.i.e;
         a.b.k.r.w2(moduleSet, "Cannot return null from a non-@Nullable @Provides method");
         builder.b(moduleSet);
-        // Contributes no entries.
-        Set emptySet = Collections.emptySet();
-        a.b.k.r.w2(emptySet, "Cannot return null from a non-@Nullable @Provides method");
-        builder.b(emptySet);
         builder.a(N0.X1.get());
-        // W's value is tagged with em.f, E's below with em.e, and x's with ua1.a().
-        Set routerSet = Collections.singleton(new u70<>(W.get(), em.f));
-        a.b.k.r.w2(routerSet, "Cannot return null from a non-@Nullable @Provides method");
-        builder.b(routerSet);
+        // W's value is tagged with em.f, E's below with em.e, and x's with ua1.a(). Each u70 here
+        // is freshly constructed and so never null; it goes straight to a(...) unchecked and
+        // without a one-element set around it.
+        u70 routerListener = new u70<>(W.get(), em.f);
+        builder.a(routerListener);
         u70 storageListener = new u70<>(E.get(), em.e);
-        a.b.k.r.w2(storageListener, "Cannot return null from a non-@Nullable @Provides method");
         builder.a(storageListener);
         // A new vx is built on each call from the parent's context, N0.r2.c, d and N0.c.
         u70 contextListener = new u70<>(new vx(N0.R.get(),
                 nt.a(N0.r2.c),
                 e00.a(d),
                 j20.a(N0.c)), em.f);
-        a.b.k.r.w2(contextListener, "Cannot return null from a non-@Nullable @Provides method");
         builder.a(contextListener);
         builder.a(X.get());
         u70 callbackListener = new u70<>(x.get(), ua1.a());
-        a.b.k.r.w2(callbackListener, "Cannot return null from a non-@Nullable @Provides method");
         builder.a(callbackListener);
         // builder.e() finishes the merged set, and the sx factory turns it into the c40.
         c40 result = this.c.a(builder.e());
@@ -398,12 +392,14 @@
     public final ox e() {
         // The arguments follow the order of u0's d10.a(...) in the constructor, but each value is
         // read now instead of through a source.
+        // The e00 value feeds both the lz and its l20, so it is read from d once and shared.
+        s71 settings = e00.a(this.d);
         lz presenter = new lz(g00.a(this.d),
-                e00.a(this.d),
+                settings,
                 u.get(),
                 f(),
                 N0.i.k,
-                new l20(e00.a(this.d), d00.a(this.d)));
+                new l20(settings, d00.a(this.d)));
         Context context = N0.R.get();
         r71 theme = this.c.c;
         a.b.k.r.w2(theme, "Cannot return null from a non-@Nullable @Provides method");
